The time sheet always asks for both a start and an end. A screen that only wants the user to move one of them has to offer the other for editing too, and gets back whatever was typed there. Let a caller restrict the sheet to just the start or just the end. The other time should not be shown, must not block the user with a limit message they cannot act on, and should come back exactly as the caller supplied it. Sheets opened without asking for this must look and behave as they do now.

The sheet treats start and end as one unit. createContentView fills both sets of fields from startTime and endTime, and validateTimes reads both sets back and overwrites both values on every button click. A caller has no say in which of the two is open to change. If a screen has already settled the end and only wants a new start, it still has to present an editable end and deal with whatever returns.

The listener makes this worse, because it receives startTime and endTime after validateTimes has stored the parsed text in them. A caller cannot tell a deliberate change from an accidental one. It could ignore the value it did not want changed, but the user would then have typed something that silently has no effect, which is a poor thing to build into a sheet.

The class already keeps a Group for each side, startTimeGroup and endTimeGroup, next to the edit fields. That is the natural handle for hiding a whole side at once, label and shortcut included. The members of each Group are set in the layout, so I still have to check there that each one covers everything belonging to its side.

For the option itself I prefer an enum with three values to a pair of booleans on the sheet. Two independent flags would allow a fourth state in which neither time can be edited, and a sheet like that has no purpose. With BOTH, START_ONLY and END_ONLY that state cannot be expressed. Each constant carries startEditable and endEditable, so the places that need to decide read one property instead of repeating a when over the modes.

I pass the mode through a setter and not through the constructor. The listener is already supplied by setOnTimeSetListener after construction, so a second setter follows a pattern callers know. The trim details screen builds the sheet from five values, zero, the total duration, the current time, a minimum and a maximum, and that call keeps compiling and gets BOTH by default. The GIF and MP3 screens construct it as well, and they do not have to change either.

The visible part goes into createContentView, right after the two fill calls. A side that is not editable has its group set to GONE. I use GONE and not INVISIBLE because a blank band where a row used to be would look like a fault. For BOTH I do not touch visibility at all, so the default sheet keeps whatever the layout gives it. Whether the remaining row and the OK button sit well once the other row collapses depends on the layout constraints, and that deserves a look on a device.

Hiding alone is not enough, because validateTimes would still parse the hidden fields. Their text is not always the value the caller passed. The comment above the fill calls says the start is clamped to zero, so a start of -200 is displayed as zero and parses as 0. A caller asking only for a new end would get a start that had changed without anyone seeing it. So the assignment to startTime runs only while the start is editable, and the assignment to endTime only while the end is. A hidden value never passes through text and comes back as supplied.

The strings are still built from all six fields in every mode. The hidden fields exist and are filled, since GONE does not remove them from the view, so the !! reads stay safe. The shortcut checks that take checkStart and checkEnd probably compare one side's text with the formatted duration, and they should go on working against a hidden side. Leaving the string building alone keeps that available.

The other trap is the first check, endTime > sourceEnd, which runs for every button. With the end hidden, a caller that supplied an end past the limit would leave the user facing a message about a field that is not on screen, and every button would refuse. I therefore apply the limit only while the end is editable. The upper bound of a value the user cannot reach is the caller's business, and the sheet hands it back unchanged.

The check that the start lies before the end is different, and as far as I can tell it should keep applying in all modes. One of the two times is always editable, so the user can resolve that conflict by changing the side that is shown, unless a hidden start already lies at or past the source end or a hidden end is not above zero. It is also the check that keeps the result usable as a range.

Take a sheet with a source end of 60000, a start of 5000 and an end of 20000, where the caller wants only a new start. Under the present lines the user can put 0, 30 and 0 in the end fields, and OK hands the listener 30000 as the end. With START_ONLY those fields are gone, endTime is never reassigned, and the listener gets 20000 together with the new start. If the same caller passes an end of 61000, the present lines compare 61000 with 60000, show the out-of-bound message and return false. With START_ONLY the comparison is skipped and 61000 comes back as given.

Timing matters for the setter. The groups are hidden once, when the content is created, while validateTimes looks at the mode on each click. Changing the mode on an open sheet would leave a row visible whose text is no longer parsed into its value. I could make the setter update a live view, but then text already typed on the side being hidden would need a rule of its own. Requiring the call before the sheet is shown is simpler, and the setter's comment says so.

Several comments describe the old behaviour and become wrong if left as they are. The file header speaks of re-reading all six fields, the note on sourceEnd says every button checks against it, and the note on endTime promises that the listener gets what the user typed. The comments on the OK branch and on validateTimes need the same care. I bring each of them in line, so that nobody later restores the unconditional parsing on the strength of a stale sentence.

Tests should pin the default first: with no mode set, both groups stay visible, an end above the limit is refused, and typed values on both sides reach the listener. For START_ONLY they should assert that the end group is GONE, that a supplied end comes back untouched, and that an end of 61000 against 60000 does not block OK. For END_ONLY the useful case is a start of -200, which must return as -200, while the same start in the default mode should still come back as 0.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user edits a start and an end time, each split into minute,
  * second and millisecond fields. The constructor takes the source range, a duration and the
  * initial times, and createContentView binds the fields and fills them. Every button click runs
- * validateTimes, which re-reads all six fields into startTime and endTime and shows a toast when a
- * check fails. OK then dismisses the sheet and passes both values to the listener. validateTimes
- * dereferences the fields with !!, so it needs createContentView to have bound them.
+ * validateTimes, which re-reads the fields of each editable side into startTime and endTime and
+ * shows a toast when a check fails. OK then dismisses the sheet and passes both values to the
+ * listener. setEditMode can hide one side, whose value is then passed on as the caller gave it.
+ * validateTimes dereferences the fields with !!, so it needs createContentView to have bound them.
  */
 package com.prisario.videoeditor.popupwindow
 
@@ -27,10 +28,31 @@
 import toast.ToastUtils
 
 class SetTimePopup : LibraryBottomSheetDialogFragment, View.OnClickListener {
+    /**
+     * Which of the two times the user can change. The other one is hidden and reaches the
+     * listener as the caller gave it.
+     */
+    enum class EditMode(val startEditable: Boolean, val endEditable: Boolean) {
+        /**
+         * Shows both times; used unless setEditMode is called.
+         */
+        BOTH(true, true),
+
+        /**
+         * Shows the start time and hides the end time.
+         */
+        START_ONLY(true, false),
+
+        /**
+         * Shows the end time and hides the start time.
+         */
+        END_ONLY(false, true)
+    }
+
     private val sourceStart: Long
     /**
-     * Upper limit that every button checks endTime against; with sourceStart it also marks the
-     * no-argument construction.
+     * Upper limit that every button checks endTime against while the end is editable; with
+     * sourceStart it also marks the no-argument construction.
      */
     private val sourceEnd: Long
     /**
@@ -43,10 +65,16 @@
      */
     private var startTime: Long
     /**
-     * Like startTime, overwritten by validateTimes with the parsed field values, so the listener
-     * gets what the user typed, not the constructor value.
+     * Like startTime, overwritten by validateTimes with the parsed field values while its side is
+     * editable, so the listener gets what the user typed, not the constructor value. A hidden
+     * side keeps the constructor value.
      */
     private var endTime: Long
+
+    /**
+     * Read by createContentView to hide a side, and by validateTimes to leave its value alone.
+     */
+    private var editMode: EditMode = EditMode.BOTH
 
     private var startTimeGroup: Group? = null
     private var endTimeGroup: Group? = null
@@ -83,6 +111,14 @@
 
     fun setOnTimeSetListener(onTimeSetListener: ((Long, Long) -> Unit)?) {
         this.onTimeSetListener = onTimeSetListener
+    }
+
+    /**
+     * Limits the sheet to one of the two times. Call it before the sheet is shown: the sides are
+     * hidden only once, when the content view is created.
+     */
+    fun setEditMode(editMode: EditMode) {
+        this.editMode = editMode
     }
 
     override fun createContentView(
@@ -111,6 +147,14 @@
         setStartTimeText(startTime)
         setEndTimeText(endTime)
 
+        // The hidden fields stay bound and filled, since validateTimes still reads their text.
+        if (!editMode.startEditable) {
+            startTimeGroup?.visibility = View.GONE
+        }
+        if (!editMode.endEditable) {
+            endTimeGroup?.visibility = View.GONE
+        }
+
         return view
     }
 
@@ -132,7 +176,8 @@
                     setEndTimeText(duration)
             R.id.tv_ok ->
                 if (this.validateTimes(false, false)) {
-                    // Dismisses first, then passes the values that validateTimes just stored.
+                    // Dismisses first, then passes the values that validateTimes just stored, or
+                    // the caller's own value for a hidden side.
                     dismiss()
                     onTimeSetListener?.invoke(startTime, endTime)
                 }
@@ -143,7 +188,8 @@
      * Builds "min:sec.ms" strings from the fields, for example 1, 5 and 3 give "1:5.3", with empty
      * fields read as "0". It parses them with the pattern mm:ss.S and subtracts the parse of
      * "00:00.0", so the pattern's zero point cancels and the result is an offset from zero.
-     * Returns false after showing a toast when a check fails.
+     * Only an editable side is parsed; a hidden one keeps the value it has. Returns false after
+     * showing a toast when a check fails.
      */
     private fun validateTimes(checkStart: Boolean, checkEnd: Boolean): Boolean {
         val startTimeStr: String =
@@ -154,18 +200,25 @@
             readTimeField(etEndMin!!) + ":" +
                     readTimeField(etEndSec!!) + "." +
                     readTimeField(etEndMs!!)
-        startTime = (
-                TimeUtils.parseTime(startTimeStr, "mm:ss.S") -
-                        TimeUtils
-                    .parseTime("00:00.0", "mm:ss.S")
-                )
-        endTime = (
-                TimeUtils.parseTime(endTimeStr, "mm:ss.S") -
-                        TimeUtils
-                    .parseTime("00:00.0", "mm:ss.S")
-                )
-        // Runs first for every button, so an end beyond sourceEnd blocks all three actions.
-        if (endTime > sourceEnd) {
+        // The text of a hidden side can differ from the caller's value, as a negative start is
+        // filled in as zero, so it must not be parsed back.
+        if (editMode.startEditable) {
+            startTime = (
+                    TimeUtils.parseTime(startTimeStr, "mm:ss.S") -
+                            TimeUtils
+                        .parseTime("00:00.0", "mm:ss.S")
+                    )
+        }
+        if (editMode.endEditable) {
+            endTime = (
+                    TimeUtils.parseTime(endTimeStr, "mm:ss.S") -
+                            TimeUtils
+                        .parseTime("00:00.0", "mm:ss.S")
+                    )
+        }
+        // Runs first for every button, so an editable end beyond sourceEnd blocks every action.
+        // A hidden end is not checked, because the user could not correct it.
+        if (editMode.endEditable && endTime > sourceEnd) {
             ToastUtils
                 .show(activity, activity.resources.getString(R.string.time_out_of_bound_end))
             return false
